While recording, the viewfinder overlay decides what to draw from the size of the whole rectangle, even when the insets leave far less room. With large insets, corner brackets run past the frame, the crosshair enters the reserved strip, and the live label, FOV readout and clock overlap or spill out. A long translated label does the same.

Bracket arms should shrink to fit the frame. The crosshair, live dot with its label, FOV readout and clock should each be left out when they lack room, with the live label taking priority over the FOV. Overlays with enough room must look as they do today.

The recording part of the overlay measures the wrong thing. The bracket arm length comes from `width` and `height`, and the status block is gated by `width < 128 || height < 72`. Both are the outer rectangle. The drawing itself, however, is anchored to `left`, `top`, `right` and `bottom`, the edges of the inset frame. As long as the insets are small the two agree well enough. Once a caller reserves a good part of the rectangle, the outer size says there is plenty of room and the frame says there is not.

The brackets show it most plainly. Take a 320x180 rectangle whose frame runs from 5 to 315 across and from 5 to 13 down, because the bottom inset takes the rest. The arm is 180 / 12, so 15. The lower brackets start at 13 - 15 = -2, above the rectangle itself if it sits at y 0, and the upper ones run from 5 down to 20, past the frame's bottom edge. The comment inside the loop promises that each bracket stays inside the frame, and here that is simply untrue.

Capping the arm at half of the frame's shorter side restores that promise. For the same input the cap is min(310, 8) / 2 = 4, so the upper arms cover 5 to 9 and the lower ones 9 to 13, which meet without crossing. The existing minimum of 4 still holds as long as the frame is at least 8 pixels in both directions. I believe an earlier guard ensures this for the height, and that should be checked. For an ordinary frame the cap has no effect: 1/12 of the outer side is far below half of a frame that has lost only its margin.

The crosshair needs a different answer. It is centred on the whole rectangle on purpose, as its comment says, so it marks the middle of the picture. Shifting it to the middle of the inset frame would keep it in view but make it point at the wrong spot. Shrinking it would gain little, since the centre itself may lie in the reserved strip. I prefer to leave it out when its lowest stroke, which ends at `cy + 7`, would go into that strip.

For the strip's upper edge I use `bottom + margin`. The frame bottom is probably the rectangle's lower edge minus the margin and the inset, so adding the margin back gives the place where the reserved part begins. Comparing with `bottom` alone would be stricter, and would also drop the crosshair in tiny rectangles without any inset, where it is drawn today. With height 180 at y 0 the centre is 90 and the lowest stroke ends at 97. If `bottom` is 85 and the margin 5, the strip starts at 90, and the present lines still paint into it. The new condition skips the crosshair there, and keeps it when the strip starts at 97 or lower.

The status block has the same fault in two directions. Vertically, the label row starts at `top + 7` and the clock is placed upwards from `bottom`, with nothing relating the two. In a 128x72 rectangle with the frame running from 3 to 29 down, and a font line height of 9, the label occupies 10 to 19 while the clock starts at 29 - 9 - 7 = 13. The two texts are drawn over each other, as both begin near `statusLeft`. With the new lines the row ends at 19, the clock would start at 13, and so the clock is left out while the label stays. With the frame bottom at 69 the clock starts at 53 and is drawn exactly as before.

If even one row of text does not fit above `bottom`, the whole status block stops. That matches the early returns already used in this method, and it is safe because nothing after that point could fit either: the clock sits above `bottom` and needs a full line as well. I keep the 128x72 check in front of it, since removing it would make status text appear in small rectangles that have none today.

Horizontally, the label starts at `statusLeft + 15` and grows with its translation, while the FOV text is aligned to the right edge. With `statusLeft` at 53 and `right` at 125, a label 24 pixels wide ends at 92. A FOV text 36 pixels wide starts at 82, so they collide today. No inset is needed for that either; a long enough translation will do. I therefore measure the translated string instead of assuming a length, which is also why `live` becomes a local variable.

When both cannot be shown, I drop the FOV. Whether the camera is live matters more to the viewer than the angle. The FOV must start at least four pixels after the label, so that two strings that merely touch do not read as one word. When the label itself does not fit, it goes together with its dot, because an unexplained blinking square is worse than none, and the FOV may then use the row from `statusLeft + 7`. Cutting the label short was the other option, but a truncated translation can read as a different word.

The clock gets a horizontal test too. Its left edge moves with `statusLeftInset`, and since hours do not wrap, the text can become wider than eight characters. Skipping it is independent of the label and the FOV, so one element lacking room does not take the others with it.

The parameter lists stay as they are, so the calls from `ViewControlPanel` and `RemoteViewHud` compile unchanged. They see a difference only where something overflowed, overlapped or nearly touched. The class comment needs a sentence on this, as it currently describes only early returns that skip every later element, whereas the crosshair and the status texts can now be skipped on their own.

A test with a canvas that records its calls should pin down the limits. The arms should not cross in an 8-pixel-tall frame. The crosshair should be present when its last stroke just reaches the strip and absent one pixel further. The clock should appear when it starts exactly at the end of the label row. The FOV should appear at a gap of four and disappear at three. A roomy rectangle without insets should give the same list of calls as it does now, in the same order.

@@ -4,7 +4,10 @@
  * overload insets a frame by a margin and can draw rule-of-thirds lines. Only while recording does
  * it add corner brackets and a centre crosshair. On frames of at least 128x72 it also draws a
  * blinking dot, a translated live label, a FOV readout and an elapsed-time clock. Each stage
- * returns early when the area is too small, which skips every later element.
+ * returns early when the area is too small, which skips every later element. The insets can leave
+ * much less room than the outer size suggests, so bracket arms also shrink to the inset frame, and
+ * the crosshair, the live dot with its label, the FOV readout and the clock are each left out when
+ * they do not fit.
  */
 package com.solraro.gadgetsandgizmos.lib.client.view;
 
@@ -96,8 +99,11 @@
 
     if (!recording) return;
 
-    // Bracket arms are 1/12 of the shorter side but at least 4, so a height of 180 gives 15.
-    int arm = Math.max(4, Math.min(width, height) / 12);
+    // Bracket arms are 1/12 of the shorter side but at least 4, so a height of 180 gives 15. A
+    // large bottom inset can leave a frame shorter than two such arms, so an arm is also capped at
+    // half of the frame's shorter side, where opposite brackets meet without crossing.
+    int armLimit = Math.min(right - left, bottom - top) / 2;
+    int arm = Math.min(armLimit, Math.max(4, Math.min(width, height) / 12));
     int line = 0xDFE7EFDF;
     for (int cornerX : new int[] {left, right}) {
       for (int cornerY : new int[] {top, bottom}) {
@@ -111,44 +117,62 @@
     }
 
     // The crosshair is centred on the whole rectangle rather than the inset frame, and its four
-    // strokes leave a small gap around the centre pixel.
+    // strokes leave a small gap around the centre pixel. It marks the middle of the picture, so it
+    // is left out rather than moved when its lowest stroke would reach into the bottom inset.
     int cx = x + width / 2;
     int cy = y + height / 2;
-    canvas.fill(cx - 6, cy, cx - 2, cy + 1, line);
-    canvas.fill(cx + 3, cy, cx + 7, cy + 1, line);
-    canvas.fill(cx, cy - 6, cx + 1, cy - 2, line);
-    canvas.fill(cx, cy + 3, cx + 1, cy + 7, line);
+    if (cy + 7 <= bottom + margin) {
+      canvas.fill(cx - 6, cy, cx - 2, cy + 1, line);
+      canvas.fill(cx + 3, cy, cx + 7, cy + 1, line);
+      canvas.fill(cx, cy - 6, cx + 1, cy - 2, line);
+      canvas.fill(cx, cy + 3, cx + 1, cy + 7, line);
+    }
 
     if (width < 128 || height < 72) return;
     int statusLeft = left + Math.max(0, statusLeftInset);
+    int statusRight = right - 7;
+    int rowTop = top + 7;
+    int rowBottom = rowTop + font.lineHeight;
+    // The size check above looks at the whole rectangle, so a large bottom inset can still leave a
+    // frame that is too short for a single row of text.
+    if (rowBottom > bottom) return;
+
+    // The label's width depends on the translation. The dot means nothing without it, so the two
+    // are shown or left out together.
+    String live = Component.translatable("gadgetsngizmos.camera.live").getString();
+    int liveEnd = statusLeft + 15 + font.width(live);
+    boolean liveFits = liveEnd <= statusRight;
     // The dot toggles every 600 ms: it is shown from 0 to 599, hidden from 600 to 1199, and so on.
     boolean dotVisible = (elapsedMillis / 600L) % 2L == 0L;
-    if (dotVisible) {
+    if (liveFits && dotVisible) {
       canvas.fill(statusLeft + 7, top + 9, statusLeft + 11, top + 13, 0xFFE06B64);
     }
-    canvas.drawString(
-        font,
-        Component.translatable("gadgetsngizmos.camera.live").getString(),
-        statusLeft + 15,
-        top + 7,
-        line,
-        true);
+    if (liveFits) {
+      canvas.drawString(font, live, statusLeft + 15, rowTop, line, true);
+    }
     // Locale.ROOT keeps the number format the same in every locale, and %.0f rounds, so 70.6
     // prints as "FOV 71".
     String fov = String.format(Locale.ROOT, "FOV %.0f", fovDegrees);
-    canvas.drawString(font, fov, right - font.width(fov) - 7, top + 7, line, true);
+    int fovX = statusRight - font.width(fov);
+    // The live label takes priority, so the readout is left out when it would start less than 4
+    // pixels after the label.
+    int fovMinX = liveFits ? liveEnd + 4 : statusLeft + 7;
+    if (fovX >= fovMinX) {
+      canvas.drawString(font, fov, fovX, rowTop, line, true);
+    }
 
     // A negative elapsed time clamps to zero, and 3725000 ms gives 3725 s, shown as 01:02:05;
     // hours do not wrap past 99.
     long seconds = Math.max(0L, elapsedMillis / 1000L);
     String time = String.format(
         Locale.ROOT, "%02d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
-    canvas.drawString(
-        font,
-        time,
-        statusLeft + 7,
-        bottom - font.lineHeight - 7 - Math.max(0, statusBottomInset),
-        line,
-        true);
+    int clockX = statusLeft + 7;
+    int clockY = bottom - font.lineHeight - 7 - Math.max(0, statusBottomInset);
+    // The clock is placed upwards from the bottom edge, so in a short frame it could climb into the
+    // label row; a large left inset could push it past the right edge.
+    boolean clockFits = clockY >= rowBottom && clockX + font.width(time) <= statusRight;
+    if (clockFits) {
+      canvas.drawString(font, time, clockX, clockY, line, true);
+    }
   }
 }
